TlvCodec gets its length and tag handling right, but in ways that are hard to check. Lengths are built and split with floating-point powers of 256 and signed-byte corrections. The rule for a multi-byte length prefix is spelled out separately in each length method. Tags and encoded lengths go through streams, one with a catch block for an error that cannot happen, and the hex dump treats zero as a special case. Please rework this byte-level code on plain integer operations, with each format rule stated once. All results, including those for oversized or truncated input, must stay exactly as they are.

The results are right today, so this is about how they come about. In decodeLength each length byte is multiplied by Math.pow(256, len - i - 1), a double, and added to an int with a compound assignment that narrows silently. In encodeLength the same powers are used as divisors. A reader who wants to trust either method has to think about double precision and narrowing rules for what is really just moving bytes.

The encoder is the more awkward of the two. It stores a value in a signed byte and then subtracts that signed byte times the divisor from mantissa. For any byte of 0x80 or more, that subtracts a negative number, so mantissa grows instead of shrinking. The output still comes out right, because the excess is always a multiple of 256 at the next position and the final cast to byte drops it. That is correctness by luck of the cast, and I want it to be correctness by construction.

A length of 50000 shows it. It needs two bytes, the first value is 195, and as a byte that is -61. So mantissa goes from 50000 to 65616 rather than to 80. The next value is then 65616, whose low eight bits happen to be 0x50, and the field is 82 C3 50. With shifts, the last byte is the low eight bits of 50000, which is 0x50, mantissa becomes 195, and the byte before it is 0xC3. The field is the same, and no intermediate value is surprising.

The natural tool is a shift by eight. The number of bytes follows from the number of significant bits, rounded up to whole bytes: 300 has nine bits and takes two bytes, 255 has eight and takes one, 65536 has seventeen and takes three. Filling the array from the end towards the prefix needs no divisor at all. The array can be sized with the prefix byte included, so the stream that only glues a prefix in front of the bytes goes away, and with it the catch block that logs an IOException an in-memory stream never raises.

For values under 128 I keep the early single-byte answer with the same signed comparison. That means a negative argument would still be cast to one byte, as it is now. It makes no sense as a length, and TlvParam passes the length of an array, but I have no reason to change what it yields.

Decoding has one trap. The narrowing in ret += block * pow saturates: when the sum is too large for an int, Java turns the double into Integer.MAX_VALUE. A naive int version with shifts would wrap instead. For 84 FF FF FF FF the present code gives 2147483647, while wrapped shifts would give -1. So I accumulate in a long and cap it at Integer.MAX_VALUE after every byte. Capping at each step also keeps the long itself from overflowing when the prefix announces many bytes, and once the cap is reached any further byte keeps it there.

I also keep reading all the announced bytes after the cap is reached, rather than returning early. If the array ends before the announced bytes do, the present loop fails with an array index exception at the first missing byte, and an early return would hide that for very long fields. Leading zero bytes still work: 85 00 00 00 01 2C is 300 before and after. The saturation deserves a sentence in the method comment, since it is real behaviour that nobody would guess from reading the arithmetic.

The prefix rule itself is shared. Both decodeLength and readLengthBytes test the sign of the first byte and mask it with 0x7f to learn how many bytes follow, each in its own words. I put that in one small private method that takes the first byte and answers how many length bytes come after it, with zero for the short form. A prefix of 0x80 also announces zero bytes. It decodes to 0 today, and masking the first byte with 0x7f gives 0 for it as well, so the short form and this odd case can share a branch without changing either answer. readLengthBytes returns just that one byte for it, as it does now.

With that count, readLengthBytes is a copy of one byte plus the count. readValue ends in the same kind of copy, and readTagBytes can become one too. I considered Arrays.copyOfRange for all three, but it pads with zeros when the end lies past the array, so a truncated 82 01 would come back as 82 01 00 instead of failing. System.arraycopy would fail, but documents only the broader IndexOutOfBoundsException and words its message differently. The plain loop already in readValue fails at the same index in the same way, so I move that loop into one private helper and use it everywhere.

For tags, the present code writes bytes to a stream until it meets one without the high bit. The only thing being computed is where the tag ends. I find the end index first and then copy. For 9F 02 the first byte has all five low bits set, the scan stops at 02 because its high bit is clear, and including that byte gives two. For 5A the low five bits are 0x1a, so the tag is one byte.

The tag scan has its own edge at the end of the array. If every remaining byte has the high bit set, or none remains, the present loop simply runs out and returns what it has. So the end has to be limited to the array length after the terminating byte is counted: 9F alone stays 9F, and 9F 81 stays 9F 81. This is unlike the length field, which fails when cut short. I leave that difference alone and say it in the comment.

The hex dump goes the same way. A zero byte is handled apart from the rest, although the %02x format already gives 00 for it, and every other byte goes through a format string. Taking the high and low four bits and turning each into a digit covers all bytes in one path. Character.forDigit gives lowercase letters, so {0x00, 0x9F} remains "00 9f " with its trailing space. TlvMessage and TlvParam put this text in their string output, so case and spacing have to hold.

The masks 0x80, 0x7f and 0x1f get names at the top of the class. The high bit serves twice, for the long length form and for continued tag bytes, and one constant whose comment names both uses seems clearer to me than two equal ones. Everything new is private, and the existing methods keep their names, parameters and return types, so callers such as TlvMessage, which reads tag, length and value in turn, need no change.

Tests should pin the boundaries rather than the style. For encoding I would check 0, 127, 128, 200, 255, 256, 300, 50000, 65535, 65536 and Integer.MAX_VALUE, each decoded back to itself. For decoding I would add 80, the five-byte form of 300, and an oversized field that must give Integer.MAX_VALUE. Truncated length fields must still throw, truncated tags must still return the bytes present, and a dump of all 256 byte values must match the format string's output.

@@ -2,15 +2,20 @@
  * Low-level helpers for the BER-style TLV encoding used by TlvMessage and TlvParam. They cover tag
  * and length parsing, length encoding, bounded value copying, hex dumps for toString output, and
  * ASCII conversion of numbers and text. All methods are static and work on plain byte arrays with
- * explicit offsets.
+ * explicit offsets. Lengths and tags are handled with integer bit operations only.
  */
 package com.melrinia.cashdesk.hardware.sberbank;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 public abstract class TlvCodec {
+
+    /** Marks the multi-byte form in a first length byte, and a further byte to come in a tag. */
+    private static final int HIGH_BIT = 0x80;
+    /** The rest of a first length byte: the length itself, or the count of bytes after it. */
+    private static final int LOW_BITS = 0x7f;
+    /** All of these set in the first byte of a tag means that the tag continues. */
+    private static final int TAG_CONTINUES = 0x1f;
 
     /**
      * Each byte becomes two lowercase hex digits plus a space, so {0x00, 0x9F} gives "00 9f " with
@@ -19,11 +24,8 @@
     static String toHex(byte[] bytes) {
         StringBuilder hexPacket = new StringBuilder();
         for (byte b : bytes) {
-            if (b == 0) {
-                hexPacket.append("00");
-            } else {
-                hexPacket.append(String.format("%02x", b));
-            }
+            hexPacket.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hexPacket.append(Character.forDigit(b & 0x0f, 16));
             hexPacket.append(" ");
         }
         return hexPacket.toString();
@@ -31,22 +33,20 @@
 
     /**
      * A first byte below 0x80 is the length itself. Otherwise its low 7 bits count the following
-     * big-endian length bytes, each read as unsigned; 82 01 2C gives 1*256 + 44 = 300.
+     * big-endian length bytes, each read as unsigned; 82 01 2C gives 1*256 + 44 = 300. A length
+     * too large for an int comes back as Integer.MAX_VALUE.
      */
     static int decodeLength(byte[] message, int index) {
-        byte len = message[index];
-        if (len < 0) {
-            len &= 0x7f;
-            int ret = 0;
-            for (byte i = 0; i < len; i++) {
-                byte b = message[index + 1 + i];
-                int block = (b < 0) ? 0x80 + (b & 0x7f) : (int)b;
-                double pow = Math.pow(256, len - i - 1);
-                ret += block * pow;
-            }
-            return ret;
+        int count = lengthByteCount(message[index]);
+        if (count == 0) {
+            return message[index] & LOW_BITS;
         }
-        return (int)len;
+        long ret = 0;
+        for (int i = 1; i <= count; i++) {
+            ret = (ret << 8) | (message[index + i] & 0xff);
+            ret = Math.min(ret, Integer.MAX_VALUE);
+        }
+        return (int)ret;
     }
 
     /**
@@ -55,30 +55,16 @@
      * but under 65536), giving 82 01 2C.
      */
     static byte[] encodeLength(int mantissa) {
-        byte[] bytes;
-        if (mantissa < 128) {
-            bytes = new byte[]{(byte)mantissa};
-        } else {
-            int compLen = 1;
-            while (mantissa >= Math.pow(256, compLen)) {
-                compLen++;
-            }
-            bytes = new byte[compLen];
-            for (int i = 0; i < compLen; i++) {
-                double divisor = Math.pow(256, compLen - i - 1);
-                int value = (int)(mantissa / divisor);
-                bytes[i] = (byte)value;
-                mantissa -= (bytes[i] * divisor);
-            }
-
-            ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-            stream1.write((byte)(0x80 | compLen));
-            try {
-                stream1.write(bytes);
-            } catch (IOException e) {
-                LogProvider.getLogger().log(e);
-            }
-            bytes = stream1.toByteArray();
+        if (mantissa < HIGH_BIT) {
+            return new byte[]{(byte)mantissa};
+        }
+        int significantBits = Integer.SIZE - Integer.numberOfLeadingZeros(mantissa);
+        int compLen = (significantBits + 7) / 8;
+        byte[] bytes = new byte[1 + compLen];
+        bytes[0] = (byte)(HIGH_BIT | compLen);
+        for (int i = compLen; i > 0; i--) {
+            bytes[i] = (byte)mantissa;
+            mantissa >>>= 8;
         }
         return bytes;
     }
@@ -88,42 +74,23 @@
      * advance past it; 82 01 2C yields all three bytes, 05 yields one.
      */
     static byte[] readLengthBytes(byte[] bytes, int offset) {
-        if (bytes[offset] < 0) {
-            byte len = (byte)(bytes[offset] & 0x7f);
-            byte[] value = new byte[len + 1];
-            value[0] = bytes[offset];
-            for (byte k = 0; k < len; k++) {
-                value[k + 1] = bytes[k + offset + 1];
-            }
-            return value;
-        }
-        else {
-            return new byte[] {bytes[offset]};
-        }
+        return copyBytes(bytes, offset, 1 + lengthByteCount(bytes[offset]));
     }
 
     /**
      * A tag whose first byte has all five low bits set continues: following bytes with the high
      * bit set are appended, and the first byte without it ends the tag. So 9F 02 is a two-byte
-     * tag.
+     * tag. A tag cut short by the end of the array is returned as far as it goes.
      */
     static byte[] readTagBytes(byte[] bytes, int offset) {
-        byte tagLastBits = (byte)(bytes[offset] & 0x1f);
-        if (tagLastBits != 0x1f) {
-            return new byte[] {bytes[offset]};
-        } else {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            stream.write(bytes[offset]);
-            for (int i = offset + 1; i < bytes.length; i++) {
-                if (bytes[i] < 0) {
-                    stream.write(bytes[i]);
-                } else {
-                    stream.write(bytes[i]);
-                    break;
-                }
+        int end = offset + 1;
+        if ((bytes[offset] & TAG_CONTINUES) == TAG_CONTINUES) {
+            while (end < bytes.length && (bytes[end] & HIGH_BIT) != 0) {
+                end++;
             }
-            return stream.toByteArray();
+            end = Math.min(end + 1, bytes.length);
         }
+        return copyBytes(bytes, offset, end - offset);
     }
 
     /**
@@ -136,11 +103,7 @@
             return null;
         if (len > 4096 || len < 0 || offset < 0 || len > bytes.length - offset)
             return new byte[0];
-        byte[] ret = new byte[len];
-        for (int i = 0; i < len; i++) {
-            ret[i] = bytes[offset + i];
-        }
-        return ret;
+        return copyBytes(bytes, offset, len);
     }
 
     /**
@@ -173,6 +136,26 @@
         return 1000000000 + (long) Math.floor(Math.random() * 9_000_000_000L);
     }
 
+    /**
+     * How many length bytes follow the given first length byte; 0 when that byte is the length
+     * itself, and also for the prefix 80, which announces none.
+     */
+    private static int lengthByteCount(byte first) {
+        return (first & HIGH_BIT) == 0 ? 0 : first & LOW_BITS;
+    }
+
+    /**
+     * Fails with an array index exception when the range runs past the end; Arrays.copyOfRange
+     * would pad with zeros instead.
+     */
+    private static byte[] copyBytes(byte[] bytes, int offset, int count) {
+        byte[] ret = new byte[count];
+        for (int i = 0; i < count; i++) {
+            ret[i] = bytes[offset + i];
+        }
+        return ret;
+    }
+
     static byte[] toAsciiBytes(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
     }
